The property detail screen can hide part of a property's tax. The price row draws at most four cost icons and silently drops the rest, so a tax made of five or more items shows only some of what it costs. The player then presses "pay" without knowing the full amount. Every cost should be visible, wrapping onto further rows when one row is not enough. The panel must grow to hold those rows and stay vertically centred. Small taxes, free taxes and the rest of the layout should look exactly as they do now.

Today the price row is reserved once during layout. `priceRowY` is recorded and `y` advances by `ICON_SIZE + 6`, which is 22 pixels. The drawing code then takes `Math.min(costs.size(), MAX_PRICE_ICONS)` icons with `MAX_PRICE_ICONS` set to 4. Each icon sits 20 pixels to the right of the last one. The comment there spells out the consequence: six costs show only the first four, at textX, +20, +40 and +60. The other two never appear anywhere on the screen, and nothing tells the player they exist.

That is a real gap for this screen, because its whole job is to show what a property's tax is before the player sends a payment request. A tax of four items or fewer is fine. Anything larger is shown incomplete, and the screen looks exactly the same as it would for a smaller tax.

One option the code suggests is to raise `MAX_PRICE_ICONS`. But any fixed cap still drops costs past it, and a cap larger than the panel width would draw icons outside the panel. Another option is a "+N" marker after the fourth icon. That admits costs are missing without saying what they are. I would rather show every cost and wrap the row. Icons are 20 pixels apart and the text area is `WIDTH`, 280 pixels wide, so 280 / 20 = 14 icons fit on a row. The fourteenth starts at +260 and ends at +276, still inside the panel.

So the single cap becomes three constants. `PRICE_ICON_STEP` is `ICON_SIZE + 4`, the existing horizontal step. `PRICE_ROW_HEIGHT` is `ICON_SIZE + 6`, the existing row height. `PRICE_ICONS_PER_ROW` is `WIDTH / PRICE_ICON_STEP`. Deriving the per-row count from the width means the wrap stays correct if the width ever changes. The values in use today (20, 22) are unchanged, so a one-row tax is drawn in exactly the same spot.

Layout and drawing must agree on how many rows there are. I add a small static helper, `priceRowCount`, that takes the cost list and returns the ceiling of size over `PRICE_ICONS_PER_ROW`. An empty list still returns 1, because that case draws the "free" text at `priceRowY` and needs its row. Layout calls the helper for `summary.taxAmount()` when it reserves the row block, and advances `y` by rows times `PRICE_ROW_HEIGHT`. Drawing needs no row count of its own. It places icon `i` in column `i % PRICE_ICONS_PER_ROW` and row `i / PRICE_ICONS_PER_ROW`, and `summary` is final, so both read the same list.

Drawing already advances `x` even when `stackOf` returns the empty stack for an unknown item id. That leaves a gap rather than shifting later icons. Computing the position from the index alone keeps that behaviour naturally: an unknown id still leaves its slot empty, and the icons after it stay where they would be. I keep the comment that explains this, moved next to the position computation.

The centring estimate also needs attention. `contentHeight` counts text rows at 14 pixels and never included the 22-pixel price row. If I added the whole icon block, every existing screen with tax enabled would shift upward by 11 pixels, which the task does not ask for. Instead I add only the rows beyond the first, as `(priceRowCount - 1) * PRICE_ROW_HEIGHT`, and only when a summary exists with tax enabled. That keeps today's position for one-row taxes and lets larger taxes still centre. It also keeps the `Math.max(10, …)` floor in effect when the screen is short. The comment on the row estimate stays true as written.

Edge cases: with no summary, or with tax disabled, the extra row count is 0 and layout never reserves a price row, so nothing changes. An empty cost list gives one row and the free text, as now. Exactly 14 costs gives one full row. A fifteenth cost starts a second row at `priceRowY + 22`, column 0.

The policy and missed-payment labels below are placed from `y` after the price block. They therefore move down by 22 pixels per extra row. The pay button and `panelBottom` follow from the same `y`, so the light panel grows to enclose everything.

Worked example with six costs. Today four icons are drawn at textX, +20, +40, +60 on `priceRowY`, and the last two are lost. The policy label sits 22 pixels below `priceRowY`, and the estimate adds nothing for the icons. After the change, all six sit on one row at textX through +100. The policy label and the estimate are unchanged, since one row means zero extra rows.

With twenty costs, today's screen still shows four icons. After the change, the first row holds costs 0–13 and the second row holds costs 14–19 at `priceRowY + 22`. The policy label moves 22 pixels further down, `contentHeight` grows by 22, and the panel top moves up by 11 pixels (integer halving) unless the 10-pixel floor applies.

The class header comment says the layout adds "a row of price icons". I reword it to say one or more rows holding every cost. The example comment in drawing that promises only the first four now describes wrapping. The layout comment naming `ICON_SIZE + 6 = 22` now refers to the row height constant and to wrapping. The `MAX_PRICE_ICONS` javadoc goes with the constant.

A test should pin down `priceRowCount`: 0 → 1, 1 → 1, 14 → 1, 15 → 2, 28 → 2, 29 → 3. It should also check the icon position for index 14, which must be column 0 of row 1. At the screen level, a check that the policy label's y relative to `panelTop` for a 15-cost tax is exactly 22 more than for a 4-cost tax would catch any mismatch between layout and drawing.

No packet, translation key or server-facing value changes. `PayPropertyTaxPacket` still carries only the NPC id and territory, and `onPropertiesUpdated` still rebuilds the screen, which recomputes rows from the fresh summary.

@@ -2,7 +2,8 @@
  * Shows tax details for one owned property and lets the player send a request to pay its tax. The
  * summary may be null, in which case only a no-longer-owned line appears and the pay button's flag
  * is false. With a summary, the layout adds type and status lines, then either a no-tax line or
- * due date, a row of price icons, policy and missed-payment lines, recording each label's text, y
+ * due date, one or more rows of price icons holding every cost, policy and missed-payment lines,
+ * recording each label's text, y
  * and colour in three parallel lists. Drawing paints the panel, widgets, labels, the price icons
  * at the reserved row and the NPC info tags; server updates come through onPropertiesUpdated,
  * which rebuilds the screen for the same territory.
@@ -35,9 +36,18 @@
     private static final int WIDTH = 280;
     private static final int ICON_SIZE = 16;
     /**
-     * At most this many cost icons are drawn; further costs are not shown.
-     */
-    private static final int MAX_PRICE_ICONS = 4;
+     * Horizontal distance between cost icons.
+     */
+    private static final int PRICE_ICON_STEP = ICON_SIZE + 4;
+    /**
+     * Vertical space reserved for each row of cost icons.
+     */
+    private static final int PRICE_ROW_HEIGHT = ICON_SIZE + 6;
+    /**
+     * Cost icons per row; 14 with the current width, so a row never runs past the text area.
+     * Costs beyond a row wrap onto the next one.
+     */
+    private static final int PRICE_ICONS_PER_ROW = WIDTH / PRICE_ICON_STEP;
 
     private final ValviVanNpc npc;
     private final OpenNpcPlayerMenuPacket relationshipData;
@@ -104,9 +114,15 @@
         // Text lines, 14 pixels each, used only to estimate height for centring: 1 without a
         // summary, 6 with tax enabled, 3 otherwise.
         int rows = summary == null ? 1 : (summary.taxEnabled() ? 6 : 3);
+        // Icon rows beyond the first are added so a long tax list still centres; a single row
+        // keeps the estimate it always had.
+        int extraPriceRows = summary != null && summary.taxEnabled()
+                ? priceRowCount(summary.taxAmount()) - 1
+                : 0;
         int contentHeight = 26 // botao voltar
                 + (statusMessage != null ? 14 : 0)
                 + rows * 14
+                + extraPriceRows * PRICE_ROW_HEIGHT
                 + 30; // botao pagar
         // Keeps the top at least 10 pixels down when the screen is too short for the estimated
         // height.
@@ -151,10 +167,11 @@
                 }
                 y += 14;
                 showsPriceRow = true;
-                // Recorded so drawing can place cost icons here; the row takes ICON_SIZE + 6 = 22
-                // pixels.
+                // Recorded so drawing can place cost icons here; each row takes PRICE_ROW_HEIGHT
+                // (22) pixels, and a tax with more costs than fit on one row wraps onto more rows.
+                int priceRows = priceRowCount(summary.taxAmount());
                 priceRowY = y;
-                y += ICON_SIZE + 6;
+                y += priceRows * PRICE_ROW_HEIGHT;
 
                 addLabel(Component.m_237110_("valvivan.property_detail.policy", summary.policy()).getString(), left, y, 0xAAAAAA);
                 y += 14;
@@ -189,6 +206,16 @@
         labelColors.add(color);
     }
 
+    /**
+     * Rows needed to show every cost; an empty list still takes one row for the free text.
+     */
+    private static int priceRowCount(List<NpcShopCost> costs) {
+        if (costs.isEmpty()) {
+            return 1;
+        }
+        return (costs.size() + PRICE_ICONS_PER_ROW - 1) / PRICE_ICONS_PER_ROW;
+    }
+
     private void goBack() {
         Minecraft.m_91087_().m_91152_(backTarget);
     }
@@ -238,19 +265,19 @@
                 guiGraphics.m_280488_(this.f_96547_, Component.m_237115_("valvivan.shop_product.free").getString(),
                         textX, priceRowY, 0xFFFFFF);
             } else {
-                // E.g. six costs show only the first four, at textX, +20, +40 and +60.
-                int shown = Math.min(costs.size(), MAX_PRICE_ICONS);
-                int x = textX;
-                for (int i = 0; i < shown; i++) {
+                // Every cost is drawn, PRICE_ICONS_PER_ROW to a row: e.g. six costs sit on one row
+                // at textX, +20, ... +100, and a fifteenth cost starts a second row 22 pixels lower.
+                for (int i = 0; i < costs.size(); i++) {
                     NpcShopCost cost = costs.get(i);
+                    // Position comes from the index alone, so a skipped unknown item leaves a gap
+                    // rather than shifting later icons.
+                    int x = textX + (i % PRICE_ICONS_PER_ROW) * PRICE_ICON_STEP;
+                    int iconY = priceRowY + (i / PRICE_ICONS_PER_ROW) * PRICE_ROW_HEIGHT;
                     ItemStack stack = stackOf(cost.itemId(), cost.quantity());
                     if (!stack.m_41619_()) {
-                        guiGraphics.m_280480_(stack, x, priceRowY);
-                        guiGraphics.m_280370_(this.f_96547_, stack, x, priceRowY);
+                        guiGraphics.m_280480_(stack, x, iconY);
+                        guiGraphics.m_280370_(this.f_96547_, stack, x, iconY);
                     }
-                    // Advances even for skipped unknown items, so a bad id leaves a gap rather
-                    // than shifting later icons.
-                    x += ICON_SIZE + 4;
                 }
             }
         }
